When less data is available than the configured history, a run that asks for only a few forecast steps can end up with more steps than requested, plus a note calling this an adjustment. Short data should only ever reduce the steps; if they already fit, keep them and return no note.

When the data is shorter than the configured history but still long enough to forecast from, adjustForecastSettingsIfNeeded sets the steps to dataSize / 3 without looking at how many were asked for. The comment there says it shrinks the steps, but nothing makes sure the new value is smaller. Take DAILY with history 270, 10 steps and 90 data points: 90 is below 270, the third is 30, and the 10 requested steps become 30. A caller passes getForecastStep() straight on to the daily forecast after this call, so the run really does predict further ahead than requested, and on less data than planned.

I compare the configured steps with the third right after computing it, and return an empty string when they are no larger. In the example the 10 steps stay 10 and no note comes back. With 90 steps on the same data, 90 is above 30, so the steps still become 30 and the note is built as before.

Taking the smaller of the two values would also protect the step count, but the code would still go on to build a note, and that note would describe a change from 10 to 10. The empty string is already what the method returns when the data covers the configured history, so callers have a value that means nothing was adjusted. The equal case belongs on the same side: 30 steps with 90 points produces a note about going from 30 to 30 today, and will produce none.

The check has to sit after the one that throws for too little data, so 20 daily points still fail however few steps are configured. A configured step count of zero is no longer raised either, which I accept, since this method is there to reduce. The method comment and the overview at the top both describe the outcome as failing or shrinking, so they need the third case. A test should pin 10, 30, 31 and 90 steps against 90 daily points, checking both the returned text and the resulting steps, plus the failure at 20 points.

@@ -5,8 +5,8 @@
  * reads each setting back by the same keys, and toString, toDisplay and the label-width cache are
  * built on it. Before training, checkForecastSettings rejects a configured history below the
  * per-granularity minimum. adjustForecastSettingsIfNeeded then compares the real data length with
- * that history and either fails or shrinks the forecast steps, returning a note. Labels come from
- * the resource bundle field that toDisplay loads.
+ * that history and fails, shrinks forecast steps that are too many for the data and returns a note,
+ * or leaves them alone. Labels come from the resource bundle field that toDisplay loads.
  */
 package oracle.sysman.xa.forecast;
 
@@ -536,10 +536,11 @@
    }
 
    /**
-    * Returns an empty string when the data covers the configured history. For example, DAILY with
-    * history 270 and 90 data points: 90 < 270 but 90 >= 30, so the steps become 90 / 3 = 30
-    * (integer division) and the note explains the change. With 20 data points the method throws
-    * instead.
+    * Returns an empty string when the data covers the configured history, or when the configured
+    * steps already fit in a third of the data; the steps then stay as they are. For example, DAILY
+    * with history 270, 90 steps and 90 data points: 90 < 270 but 90 >= 30, so the steps become
+    * 90 / 3 = 30 (integer division) and the note explains the change; 10 steps would stay 10.
+    * With 20 data points the method throws instead.
     */
    public String adjustForecastSettingsIfNeeded(int dataSize) throws Exception {
       if (dataSize >= getTraningSetSize()) { // available history covers configured history
@@ -554,8 +555,11 @@
          }
          throw new Exception(msg.toString());
       }
-      // shrink forecast steps to a third of the available history
+      // shrink forecast steps to a third of the available history, but never raise them
       long forecastStep = dataSize / 3;
+      if (getForecastStep() <= forecastStep) { // configured steps already fit
+         return "";
+      }
       // The note must be built before setForecastStep, because generateComment reads the current
       // step as the "from" value; swapping these lines would report the new step twice.
       String adjMsg = generateComment(dataSize, forecastStep);
